The playlist screen tests cover one HTML answer and one dead server, each on a single track, but they leave the edges of those cases open. A remembered HTML address could wrongly apply to every track, or be forgotten once another track's metadata loads. A failed connection could be remembered like an HTML answer, which would stop later picks from retrying. The tests should show that the remembered answer belongs to that one track only, and that a connection failure fails the same way on every pick.

Today the metadata failure tests each open a playlist with one track and pick it. In the HTML test, track3.wav has no JSON file on the stub server, so the first pick shows the unable_to_get_track_info toast and sets lastBadHtml to the file address plus ".json". The server is then stopped and the same row is picked again, and the dialog reads "T0\nD0". In the down-server test, the server is stopped before the screen opens, the pick shows the same toast, and lastBadHtml stays null. Both cases are checked exactly once, on row 0.

That leaves three questions the screen has to answer right, and nothing checks any of them. lastBadHtml is a single field that holds one address. If the screen compared it loosely, or used it as a general "metadata is broken" switch, then any pick after one HTML answer would skip the fetch and show only the title and description. If a good answer for a different track overwrote or cleared the field, the broken track would be fetched again and toast again. And if a failed connection were handled like an HTML answer, a server that is briefly down would leave a track stuck without metadata. The down-server test only asserts null after one pick, so it cannot tell "never remembered" from "not remembered yet".

I want a new test with two tracks on the live server: track3.wav first, which answers with HTML, and track1.wav second, whose JSON is served. Picking row 0 gives the toast and sets lastBadHtml to the track3 address plus ".json". Picking row 1 must then open the dialog with the served metadata, "T1\nArtist: Sample Ensemble\nAlbum: Test Tones\nYear: 2026\nD1". The expected artist, album and year match what the first test already expects for track1.wav, and the title and description follow the "T"/"D" naming that open uses. After that pick lastBadHtml must still name track3's JSON address, and no new toast may appear. Then I dismiss the dialog and pick row 0 again, and it must give "T0\nD0". With the field holding track3's address after the track1 fetch, that is the only result it can lead to. I expect the screen to set the field only on an HTML answer, but the test is what pins that down.

To check "no new toast" I have to clear the toast from the first pick. ShadowToast is already imported, and its static reset clears the recorded toasts, so getTextOfLatestToast returns null until another toast is shown. The same reset serves the down-server retry: reset, pick again, await a toast, and compare it with the same string resource. Without the reset, the await for a non-null toast would return at once on the old one and prove nothing.

The dialog has to be dismissed twice now, once in the existing metadata test and once in the new test. Each time I must wait for showingTrackInfo to go false so that the next await sees the new dialog. I am moving the dismiss and the wait into a small dismissTrackInfo helper next to trackInfoText, and the comment that explains the wait moves with it. The existing test keeps its behaviour: it dismisses, waits for the flag to clear, and picks row 1 as before. The helper declares throws Exception because it calls await, and every test that uses it already declares that.

The existing HTML test gets sharper in two ways. Before the server is stopped I reset the toasts, and after the "T0\nD0" dialog I assert that no toast was shown. Today the old toast from the first pick is still the latest one, so a second toast there would slip by. I also assert that lastBadHtml still holds file + ".json" after the fallback dialog, so answering from the remembered value does not consume it.

For the down-server test, after the existing assertNull, I reset the toasts and pick row 0 again. I expect a fresh unable_to_get_track_info toast, lastBadHtml still null, and showingTrackInfo still false. An example: with the server stopped and the address of track1.wav, both picks fail at the connection. Under correct code each one tries a fetch and toasts, and the field stays null. Under code that remembered failures, the second pick would open a "T0\nD0" dialog. The toast await would time out before the showingTrackInfo check is reached.

One alternative is to replace the single toast text checks with ShadowToast.shownToastCount. That would change the existing assertions, and I want to keep every check that is there, so I only add reset calls and leave the toast string comparisons as they are. I also considered opening an empty playlist as a further edge. But PlaylistExpander may not accept empty arrays, and how it handles them is outside this screen's job, so I leave it out.

No production code changes. The open, pick and trackInfoText helpers stay as they are. Existing assertions keep their values and order. The comments I touch still say what their lines do, and the wait explanation now sits on the helper.

@@ -92,6 +92,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Dismisses the track-info dialog and waits for the flag to clear, so that the next await sees
+     * the next dialog and not the one just dismissed.
+     */
+    private static void dismissTrackInfo(Audio556689 activity) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        await(() -> !activity.showingTrackInfo);
+    }
+
     @Test
     public void trackInfoShowsTheServedMetadata() throws Exception {
         // Picking a track makes the screen fetch that track's address plus ".json" from the stub
@@ -103,10 +112,7 @@
         // each on its own line.
         assertEquals("T0\nArtist: Sample Ensemble\nAlbum: Test Tones\nYear: 2026\nD0", trackInfoText());
 
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Waiting for the flag to clear means the next await sees the second track's dialog, not
-        // the one just dismissed.
-        await(() -> !activity.showingTrackInfo);
+        dismissTrackInfo(activity);
         pick(activity, 1);
         await(() -> activity.showingTrackInfo);
         assertEquals("T1\nArtist: Sample Quartet\nAlbum: Test Tones\nYear: 2025\nD1", trackInfoText());
@@ -124,9 +130,37 @@
         assertEquals(file + ".json", activity.lastBadHtml);
         assertFalse(activity.showingTrackInfo);
 
+        ShadowToast.reset();
         // With the server down, the second pick can only succeed without a fetch. The remembered
         // HTML answer leads to a dialog with just the title and description.
         server.stop(0);
+        pick(activity, 0);
+        await(() -> activity.showingTrackInfo);
+        assertEquals("T0\nD0", trackInfoText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Answering from the remembered HTML address does not forget it.
+        assertEquals(file + ".json", activity.lastBadHtml);
+    }
+
+    @Test
+    public void htmlAnswerForOneTrackDoesNotSkipTheFetchForAnother() throws Exception {
+        // track3 has no JSON file and answers with HTML, while track1's JSON is served.
+        String bad = TestHost.address(server, "track3.wav");
+        Audio556689 activity = open(bad, TestHost.address(server, "track1.wav"));
+        pick(activity, 0);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(bad + ".json", activity.lastBadHtml);
+
+        // The remembered address belongs to track3 only, so the other track is still fetched.
+        ShadowToast.reset();
+        pick(activity, 1);
+        await(() -> activity.showingTrackInfo);
+        assertEquals("T1\nArtist: Sample Ensemble\nAlbum: Test Tones\nYear: 2026\nD1", trackInfoText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A good answer for another track leaves the remembered address in place.
+        assertEquals(bad + ".json", activity.lastBadHtml);
+
+        dismissTrackInfo(activity);
         pick(activity, 0);
         await(() -> activity.showingTrackInfo);
         assertEquals("T0\nD0", trackInfoText());
@@ -144,5 +178,14 @@
         // A failed connection shows the same toast as an HTML answer but remembers no address,
         // which tells the two cases apart.
         assertNull(activity.lastBadHtml);
+
+        // Since nothing is remembered, a second pick tries the connection again and fails the same
+        // way instead of falling back to the title and description.
+        ShadowToast.reset();
+        pick(activity, 0);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.lastBadHtml);
+        assertFalse(activity.showingTrackInfo);
     }
 }
